The loading dialog always ignores the Back key, so on a slow request the user is stuck behind it until the screen closes it. Let a screen choose, each time it shows the dialog, whether Back may dismiss it. Screens that don't choose must keep today's blocking behaviour.

Today show takes only an Activity, and the dialog it builds always gets setCancelable(false). That suits work that must not be interrupted, but it is a fixed decision made here for every screen. A caller that only loads something to look at has no way to let the user back out while it waits.

I want the choice to belong to each call, so I add a second form of show with a boolean cancelable that goes straight into setCancelable. The one-argument form stays and passes false. Screens for login, registration and payment call show with just the activity, and they should not need touching or start behaving differently. A static setter would be the other route, given that the state here is already static, but one screen's setting would then leak into the next screen's dialog. setCanceledOnTouchOutside(false) stays as it is: a stray tap is not a decision to leave, while pressing Back is.

With show(this), Back does nothing now and does nothing afterwards, because cancelable is false. With show(this, true), Back cancels the dialog, while a tap outside it still has no effect. If a dialog is already visible, the isShowing check comes first, so a second call with a different value changes nothing and the first caller's choice holds. Once the user has backed out, isShowing is false, so that check no longer holds up the next show.

Backing out only removes the dialog. It does not stop the caller's work or tell the caller, and the static fields still hold the old dialog and image, so the caller should still call close when its work ends. I put that in the method comment. The opening comment calls the dialog non-cancelable, which stops being true in general, so it needs rewording too. A test should pin down Back under both values and a fresh show after the user has backed out.

@@ -1,6 +1,7 @@
 /*
- * Static helper for a single app-wide blocking loading dialog. show() builds a non-cancelable
- * dialog from loading_layout whose image spins without end. close() stops the spin and cancels the
+ * Static helper for a single app-wide blocking loading dialog. show() builds a dialog from
+ * loading_layout whose image spins without end. The Back key dismisses it only when the caller
+ * asks for that; by default it does not. close() stops the spin and cancels the
  * dialog. The state lives in two static fields, so only one dialog is tracked at a time and calls
  * are expected in show/close pairs.
  */
@@ -30,7 +31,19 @@
     private static ImageView spaceshipImage;
 
 
+    /**
+     * Shows the dialog so that only close can end it.
+     */
     public static void show(Activity context) {
+        show(context, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose whether the Back key may dismiss it. Backing out
+     * only removes the dialog: the caller's work goes on, and close is still expected at its end.
+     * While a dialog is already visible the call is ignored, including its cancelable value.
+     */
+    public static void show(Activity context, boolean cancelable) {
 
         // Repeated show calls while a dialog is visible are ignored, so a single close ends it.
         if (dialog != null && dialog.isShowing()) {
@@ -70,7 +83,7 @@
             // over the window.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         }
-        dialog.setCancelable(false);// 设置是否可以通过点击Back键取消
+        dialog.setCancelable(cancelable);// 设置是否可以通过点击Back键取消
         dialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
         // The content is the inner dialog_view layout, stretched to MATCH_PARENT in both
         // directions.
